The BBS list screen can get stuck with an empty list after connection trouble. If the data connection drops while a fetch is still running and no rows have arrived, the next reconnect does nothing unless the screen had already set its loaded flag. A second problem appears when the screen has no load intent. The reconnect path then still creates a sync connection that is never bound and clears loaded, so later reconnects never retry. Wanted: a reconnect should resume a fetch the drop interrupted, and should keep retrying while no fetch could be started.

The listener mirrors TelephonyManager's data connection states into owner.state. It acts only on a transition into 2, the connected state. On that transition it checks owner.loaded and then whether owner.queryCursor() is null or empty. If both hold, it either re-registers owner.listener on the existing owner.loader, or builds a new SyncServiceConnection and binds it with owner.getLoadIntent(). After that it clears loaded unconditionally. The disconnected case does nothing except write 0 into owner.state.

This leaves two gaps. First, loaded is the only trigger. A fetch that is already under way is not retried if the connection drops partway through, because loaded is probably false then. Once the phone reconnects, the screen stays empty. Second, the new-connection branch constructs the SyncServiceConnection before it asks for the intent. When getLoadIntent() returns null, the loader exists but is never bound, and loaded is still cleared. On the next reconnect after something sets loaded again, owner.loader is non-null, so the code only registers a listener on an unbound connection, which probably never delivers anything. Nothing ever tries to bind again.

For the first gap, the listener needs to remember that the connection was lost. It should only record this when that loss matters: the previous state was 2, a sync connection exists (owner.loader is not null), and no rows are on screen. I keep this memory in a private field of the listener rather than setting owner.loaded. The owner probably gives loaded its own meaning, and writing it from here would mix the two reasons for a reload. On the next transition into 2, the reload runs when either loaded or the new flag is set, and the flag is cleared on every such transition. If rows arrived in the meantime, a stale flag therefore cannot trigger a reload on some later reconnect.

For the second gap, the reload needs to report whether it actually started something. I move the reload into a private helper that returns a boolean. The existing-loader branch keeps its current behaviour: register, and show the spinner with the "reading" text only when getStatus() is 0. It then returns true. The new-connection branch now fetches the intent first. If the intent is null, it returns false without creating a SyncServiceConnection, so owner.loader stays null and a later reconnect takes the bind path again. loaded is cleared only when the helper returns true. The app assignment and setFlag(8, false) still run before either branch, exactly as now.

The empty-cursor test is now needed in two places, in the disconnect case and in the reconnect case. I give it a small helper so both use the same rule: null or a count of 0 means no data is on screen. I could have inlined a second copy of the cursor lines in case 0, but a single definition of "nothing on screen" avoids the two checks drifting apart.

Take an example where loaded is true, the cursor is empty and getLoadIntent() returns null, and the state moves from 0 to 2. Today, owner.loader becomes a fresh unbound SyncServiceConnection and loaded becomes false. A later 0 then 2 sequence does nothing, because loaded is now false. With the change, owner.loader stays null and loaded stays true, so the next connect asks for the intent again and binds once one is available.

Take a second example. loaded is false, owner.loader exists with status 0, and the cursor is empty. The state goes 2, then 0, then 2. Today the reconnect leaves the screen untouched. With the change, the drop sets the flag, and the reconnect re-registers owner.listener. Because getStatus() is 0, it also calls showLoading and turns the indeterminate progress bar and the reading text back on.

There are some edge cases. A drop from 1 to 0 does not set the flag, because owner.state is not 2 at that point, so nothing was interrupted. The reconnect reads the cursor only when a retry is wanted. With loaded false and no interruption, queryCursor is not called, the same as today. Repeated connected callbacks while owner.state is already 2 still do nothing. Unknown states still return before the superclass call. The file's header comment describes the old trigger and the unconditional clearing of loaded, so I update it to match.

Tests should cover these cases. A null intent must leave owner.loader null and loaded true, and a following connect with an intent present must bind. A 2, 0, 2 sequence with an empty cursor and an existing loader must register the listener even with loaded false. The same sequence with rows on screen at the drop must not register anything. A flag set by a drop must be cleared by the next connect even when rows have appeared by then.

@@ -2,9 +2,11 @@
  * Tracks the mobile data connection state for a BBS list screen in the owner's state field, and
  * restarts a fetch that has not produced any rows yet. The values 0, 1 and 2 are
  * TelephonyManager's disconnected, connecting and connected states. On a new connect, if loaded is
- * set and the owner's cursor is null or empty, it does one of two things. It re-registers the
- * owner's listener on the existing sync connection, or it creates a new one with the owner's
- * handler and binds it with the owner's load intent. Unknown states return before the superclass
+ * set, or the connection dropped from connected while a sync connection existed and no rows were
+ * on screen, and the owner's cursor is null or empty, it does one of two things. It re-registers
+ * the owner's listener on the existing sync connection, or it creates a new one with the owner's
+ * handler and binds it with the owner's load intent. Without a load intent nothing is created and
+ * loaded stays set, so the next connect tries again. Unknown states return before the superclass
  * is called.
  */
 package jp.co.cyrenia.lib.activity;
@@ -22,6 +24,10 @@
 final class BbsDataConnectionListener extends PhoneStateListener {
     final AbstractBbsListActivityBase owner;
 
+    // Set when the connection is lost from the connected state while a sync connection exists and
+    // no rows are on screen, so that the next connect resumes the fetch even if loaded is not set.
+    private boolean interrupted;
+
     BbsDataConnectionListener(AbstractBbsListActivityBase abstractbbslistactivitybase) {
         owner = abstractbbslistactivitybase;
     }
@@ -30,6 +36,9 @@
     public final void onDataConnectionStateChanged(int i) {
         switch (i) {
             case 0:
+                if (owner.state == 2 && owner.loader != null && hasNoRows()) {
+                    interrupted = true;
+                }
                 owner.state = 0;
                 break;
             case 1:
@@ -40,36 +49,14 @@
                 // callbacks while state is already 2 do nothing.
                 if (owner.state != 2) {
                     owner.state = 2;
-                    if (owner.loaded) {
-                        Cursor cursor1 = owner.queryCursor();
-                        // A null or empty cursor means no data is on screen, so only then is a
-                        // fetch restarted.
-                        if (cursor1 == null || cursor1.getCount() == 0) {
-                            owner.app = (AbstractApplicationBase) owner.getApplication();
-                            AbstractApplicationBase.setFlag(8, false);
-                            if (owner.loader != null) {
-                                owner.loader.register(owner.listener);
-                                // Only a loader status of 0 turns on the spinner and the reading
-                                // text. Any other status leaves the screen as it is.
-                                if (owner.loader.getStatus() == 0) {
-                                    owner.showLoading();
-                                    if (owner.progressBar != null) {
-                                        owner.progressBar.setIndeterminate(true);
-                                        owner.progressBar.setVisibility(View.VISIBLE);
-                                        ((TextView) owner.findViewById(R.id.text_empty)).setText(R.string.reading);
-                                    }
-                                }
-                            } else {
-                                owner.loader = new SyncServiceConnection(owner.handler);
-                                Intent intent = owner.getLoadIntent();
-                                if (intent != null) {
-                                    owner.loader.bind(owner.getApplicationContext(), intent);
-                                }
-                            }
-                            // Cleared so that later reconnects do not start another fetch until
-                            // something sets loaded again.
-                            owner.loaded = false;
-                        }
+                    boolean retry = owner.loaded || interrupted;
+                    interrupted = false;
+                    // A null or empty cursor means no data is on screen, so only then is a
+                    // fetch restarted.
+                    if (retry && hasNoRows() && restartFetch()) {
+                        // Cleared so that later reconnects do not start another fetch until
+                        // something sets loaded again.
+                        owner.loaded = false;
                     }
                 }
                 break;
@@ -78,4 +65,37 @@
         }
         super.onDataConnectionStateChanged(i);
     }
+
+    // Starts the fetch again on the existing sync connection or on a new one. Returns false when
+    // no fetch could be started because the owner has no load intent.
+    private boolean restartFetch() {
+        owner.app = (AbstractApplicationBase) owner.getApplication();
+        AbstractApplicationBase.setFlag(8, false);
+        if (owner.loader != null) {
+            owner.loader.register(owner.listener);
+            // Only a loader status of 0 turns on the spinner and the reading text. Any other
+            // status leaves the screen as it is.
+            if (owner.loader.getStatus() == 0) {
+                owner.showLoading();
+                if (owner.progressBar != null) {
+                    owner.progressBar.setIndeterminate(true);
+                    owner.progressBar.setVisibility(View.VISIBLE);
+                    ((TextView) owner.findViewById(R.id.text_empty)).setText(R.string.reading);
+                }
+            }
+            return true;
+        }
+        Intent intent = owner.getLoadIntent();
+        if (intent == null) {
+            return false;
+        }
+        owner.loader = new SyncServiceConnection(owner.handler);
+        owner.loader.bind(owner.getApplicationContext(), intent);
+        return true;
+    }
+
+    private boolean hasNoRows() {
+        Cursor cursor1 = owner.queryCursor();
+        return cursor1 == null || cursor1.getCount() == 0;
+    }
 }
